The bar at the top of the write screen is always 96 dp tall, however little height the panel gets. A 27 percent share of the panel's height is worked out just before the bar is laid out, but nothing uses it, so in a short panel, such as landscape or split screen, the bar takes far too much of the room. The bar should keep to that share when the panel is short and stay at 96 dp when there is enough height. The preview should show the real screen in both situations, since today it shows only an empty surface.

The write screen wraps its content in a BoxWithConstraints, and the comment above it says why: the nested layout should be able to read the space the panel was given. The code does read it, multiplying maxHeight.value by 0.27 and storing the result in surfaceHeight. After that the number goes nowhere. The block opened by surfaceHeight.run never refers to its receiver, and the bar inside it asks for height(96.dp) regardless.

So the cause is a disconnect between a measurement and the layout it was evidently meant to drive. surfaceHeight is also a Double, because a Float is multiplied by a Double literal, so it could not be passed to height as it stands; it would first have to become a Dp again. The run call makes this harder to notice, since it looks as though the height is being applied to everything inside it, when all it does is add a level of nesting.

Two example heights show the effect. With a panel 240 dp tall, the present lines compute about 64.8 and then draw a bar of 96 dp, which is 40 percent of the panel. With a panel 800 dp tall they compute 216 and again draw 96 dp. The second result is reasonable for a bar at the top of a screen; the first is not, because it leaves only 144 dp for whatever is placed beneath the bar.

The most literal repair would be to pass the computed share straight to height. I don't want that, because the 800 dp panel would then get a 216 dp bar, more than twice what it has now, and ordinary portrait layouts would change for no benefit. The comment beside the bar also shows that 96 dp is a deliberate size. I therefore treat 96 dp as an upper limit and the 27 percent share as what applies beneath it. At 240 dp the bar becomes about 64.8 dp, and at 800 dp it stays at 96 dp.

The two rules meet where 27 percent of the height equals 96 dp, at roughly 355.6 dp. Above that nothing changes visually, and below it the bar shrinks in proportion without a jump at the crossover. I considered a breakpoint with a separate compact height, but that would introduce another size to choose and an abrupt change while a split-screen divider is being dragged. Taking the smaller of the two values needs no such choice.

I keep the calculation in Dp throughout by multiplying maxHeight itself by a Float fraction and calling coerceAtMost with the limit. Dp is comparable, so the standard library function works on it directly, and no unwrapping through value is needed. The fraction and the limit become private top-level values with short descriptions, because the relationship between them is the actual rule and two bare literals would not explain it. With the height held in a val that the bar uses, run has no purpose, so I drop it and move the Column up one level. Its arrangement, alignment and size modifier stay as they are, as do the bar's two elevations and its full width.

Unbounded height deserves a check. If the screen is ever placed in a vertically scrolling parent, maxHeight is infinite, and 27 percent of infinity is still infinite. Passing that to height unbounded would be wrong, but the cap brings it back to 96 dp, which is the size the bar has in that situation today. At the other end, a panel of zero height gives a bar of zero height, which is harmless. I don't add a lower limit: the bar has no content yet, so there is nothing to base a minimum on, and inventing one would bring back a smaller form of the same problem.

The preview needs attention as well, because it composes an empty Surface within Banana2Theme and so cannot reveal this fault or confirm its repair. I have it call WriteScreen and give it two Preview annotations, one 640 dp tall and one 240 dp tall. In the first, 27 percent is 172.8 dp, so the limit applies; in the second the bar comes out at about 64.8 dp. The function is private and keeps its name, so no other file is affected.

The comments have to follow. The file header calls the bar a 96 dp bar and describes the preview as an empty themed surface, and the note beside the bar says its height is the same whatever maxHeight is. None of that holds afterwards, so I reword each to describe the share and its limit.

A Compose layout test should host the screen in a box of fixed height and measure the bar. I would pin 240 dp giving about 64.8 dp, 800 dp giving 96 dp, and a vertically scrolling host giving 96 dp, allowing for pixel rounding in each. The bar has no test tag or text, so such a test would first need some way to find it; until then the two previews make both cases easy to compare by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a write screen as a rounded, tonally raised panel that fills the available width, holding
- * a top-aligned column whose only child is an empty 96 dp bar with a shadow; a preview function
- * shows an empty themed surface.
+ * a top-aligned column whose only child is an empty bar with a shadow, as tall as a share of the
+ * panel up to a fixed limit; a preview function shows the screen in a tall and a short panel.
  */
 package com.talvarex.banana01.views
 
@@ -24,6 +24,12 @@
 import androidx.navigation.NavHostController
 import com.talvarex.banana01.ui.theme.Banana2Theme
 import com.talvarex.banana01.uiNia.NiaAppState
+
+/** Share of the panel's height that the bar takes while that share is below [MaxBarHeight]. */
+private const val BarHeightFraction = 0.27f
+
+/** Tallest the bar gets, however much height the panel has. */
+private val MaxBarHeight = 96.dp
 
 /**
  * The default navController is built from LocalContext.current, so each call that omits it gets a
@@ -55,27 +61,24 @@
         // BoxWithConstraints exposes maxHeight from the incoming constraints, so the nested layout
         // can read the space this panel was given.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            var surfaceHeight = (maxHeight.value * 0.27)
-            surfaceHeight.run {
+            // The cap also covers an unbounded maxHeight, whose share would be infinite.
+            val barHeight = (maxHeight * BarHeightFraction).coerceAtMost(MaxBarHeight)
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxSize(),
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+
+                // In a short panel the bar shrinks with it, leaving room for what goes below.
+                Surface(
+                    tonalElevation = 5.dp,
+                    shadowElevation = 10.dp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(barHeight)
                 ) {
 
-                    // The fixed 96 dp height keeps the bar the same size whatever maxHeight is.
-                    Surface(
-                        tonalElevation = 5.dp,
-                        shadowElevation = 10.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(96.dp)
-
-
-                    ) {
-
-                    }
                 }
             }
         }
@@ -87,14 +90,16 @@
 }
 
 /**
- * Shows an empty Surface inside Banana2Theme rather than WriteScreen itself.
+ * Shows WriteScreen in a tall panel, where the bar stops at its limit, and in a short one, where
+ * the bar takes its share of the height.
  */
-@Preview(showBackground = true)
+@Preview(name = "Tall panel", showBackground = true, heightDp = 640)
+@Preview(name = "Short panel", showBackground = true, heightDp = 240)
 @Composable
 private fun write_priv() {
     Banana2Theme {
         Surface {
-
+            WriteScreen()
         }
 
     }
